The face animation builder has two copies of the same frame assembly, and they have drifted apart. The test builder rejects display type 3 as an unknown type, although the received-face builder draws it. Both copies also time process frames wrongly. The duration is divided by the index span, while each pass shows one frame more than that span. A face whose process is a single image has a span of zero, so that frame never ends. Both builders should build process and result frames the same way, support every known display type, and fit each pass within the face's animation duration.

Both public builders do the same three jobs inside their subscribe methods, written out twice. They add the repeated process frames, build the result frame according to the face's display type, and add a 10 ms transparent closing frame. The copies are close but not the same. The received-face builder handles display types 0, 1, 2 and 3. The test builder only handles 0, 1 and 2, and its else branch fails the Single with "未知类型,不显示动画" for anything else. So a face with the dragon display type cannot be previewed through the test path, even though the real path draws it.

The frame timing is wrong in both copies, and in the same way. The gap is computed as (int)((0.0f+faceInfo.getAnimationDuration())/(end_animation-start_animation)), but the loop runs from start_animation to end_animation inclusive. That is one frame more per pass than the divisor counts. The existing comment in the test builder admits this: duration 1000 with indexes 0 to 9 gives 111 ms per frame over 10 frames, so one pass lasts 1110 ms instead of 1000.

The worse case is a face whose process is a single image, where start and end are equal. The divisor is then zero and the division is done in float. A positive duration gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. That one frame would stay on screen for about 24 days, and the result frame would never show. A duration of zero gives NaN, which casts to 0. Neither value is what anyone wants.

I want one place that builds the process frames and one place that builds the result drawable, with both builders calling them. A private static method adds the process frames to a given AnimationDrawable. It reads start, end, duration and repeat count from the FaceInfo. A second private static method turns the result indexes into paths, picks the drawable by display type, and returns it, or returns null when the type is unknown.

Each builder keeps its own flow around these calls. The test builder still hard-codes face id 24 and indexes 14 to 18, and still logs the build time. The received-face builder still honours showPeriod, showResult and showLast. Returning null for an unknown type lets each caller keep its own error path with the same message text and the same early return. In both builders, frames that were already added are still dropped.

I considered passing the emitter into the result helper so it could report the error itself. That would mix a frame-building concern with the Rx plumbing, and the caller would still need to know whether to return. A null result is simpler, and the check sits right next to the onError call it guards.

I also considered leaving the test builder alone and only sharing the process loop. But the missing display type 3 in the test copy is exactly the kind of drift that duplication causes. Sharing only half the assembly would leave the result branch free to drift again.

For the timing, the helper counts the frames in a pass as end_animation - start_animation + 1 and divides the duration by that count, keeping the same float division and truncation the code used before. If the count is zero or less, the end index lies below the start. The inclusive loop would add nothing anyway, so the helper returns before computing a gap and no division by zero or by a negative number can happen. A repeat count of 0 or less still adds no process frames, as before.

Two examples. Take duration 1000, indexes 0 to 9 and repeat 2. Today the gap is 111 ms and 20 frames give 2220 ms of process. With the frame count as divisor the gap is 100 ms and the process lasts exactly 2000 ms. Now take a single-image face with start and end both 5 and duration 600. Today its one frame gets Integer.MAX_VALUE ms. With the new divisor of 1 it gets 600 ms, and the result frame follows. Every face with more than one process frame gets frames no longer than before. That is the fix the task asks for, not a side effect.

The result helper keeps the existing decision order. Display type 0, or exactly one path, takes OneFaceDrawable without explicit bounds, as both copies do now. Types 1, 2 and 3 build FlowFaceDrawable, OverlayFaceDrawable and DragonFaceDrawable respectively, and set their bounds to 0, 0, width, height. Type 3 gets the image at the face's animation start index as its first argument, which is what the received-face copy passes today via start_animation.

An empty index list behaves as it does now. With type 0 or an unknown type, paths.get(0) or the null return fails the Single. With types 1 to 3 the multi-image drawable receives an empty list, as before. The exception now propagates out of the helper, but it still surfaces inside subscribe, so Single.create turns it into onError exactly as before.

The closing frame also has a small wart worth fixing here. Both copies create a ColorDrawable called empty, set its bounds, and then add a different, fresh ColorDrawable instead. The bounded one is never used. I will drop the unused object and add the fresh transparent drawable for 10 ms, which is exactly what is added today, so nothing visible changes. The no-result branches stay as they are; they already add an unbounded transparent frame and succeed.

Callers are not affected in signature. The chat message view holder calls the flagged overload with the received info, context, size and flags, and that overload keeps its parameters and its Single<AnimationDrawable> return on the main thread. What callers will notice is the corrected frame duration, and for the test builder, that display type 3 now produces a frame instead of an error.

A test should pin down several things. With indexes 0 to 9, duration 1000 and repeat 2, there should be 20 process frames of 100 ms each. With start equal to end and duration 600, there should be one process frame of 600 ms. With an end index below the start, no process frames should be added and no failure should occur. For display type 3, the test builder should emit an animation whose result frame lasts getResultDuration. For a display type of 4, both builders should still fail with the same message. Finally, with showResult false, the received-face builder should never look at the display type.

@@ -62,24 +62,8 @@
                     emitter.onError( new Throwable("no face"));
                     return;
                 }
-                int start_animation=faceInfo.getAnimationIndexStart();
-                int end_animation=faceInfo.getAnimationIndexEnd();
-                // Spreads the total duration over the index span. Duration 1000 with indexes 0 to
-                // 9 gives 1000/9, truncated to 111 ms per frame, while the inclusive loop adds 10
-                // frames per pass.
-                int gap=(int)((0.0f+faceInfo.getAnimationDuration())/(end_animation-start_animation));
-
-                int repeat=faceInfo.getRepeatCount();
-                // Each pass adds every frame from start to end inclusive, so a repeat count of 0
-                // or less adds no process frames.
-                while (repeat>0) {
-                    //加载动画
-                    for (int i = start_animation; i <= end_animation; i++) {
-                        OneFaceDrawable drawable = new OneFaceDrawable(context,faceInfo.getFacePath(i),width,height);
-                        anim.addFrame(drawable, gap);
-                    }
-                    repeat--;
-                }
+                //加载动画
+                addProcessFrames(anim, context, faceInfo, width, height);
                 // With no results, a 10 ms transparent frame ends the animation and the Single
                 // succeeds here.
                 if(faceInfo.getResultCount()<=0){
@@ -100,38 +84,18 @@
                 //展示开奖结果的时长
                 int infoDuration=faceInfo.getResultDuration();
 
-                List<String> paths=new ArrayList<>();
-                for(int i=0;i<indexes.size();i++){
-                    paths.add(faceInfo.getFacePath(indexes.get(i)));
-                }
-
-                //0:只开奖后显示不动态,1:游戏过程中一直动态,2:同时显示,不动态
-                int displayType=faceInfo.getDisplayType();
-                // One result path always takes the one-image drawable, whatever the display type.
-                // Otherwise, 1 shows the paths with FlowFaceDrawable and 2 with
-                // OverlayFaceDrawable.
-                if(displayType==0||paths.size()==1){
-                    OneFaceDrawable drawable=new OneFaceDrawable(context,paths.get(0),width,height);
-                    anim.addFrame(drawable,infoDuration);
-                }else if(displayType==1){
-                    FlowFaceDrawable drawable=new FlowFaceDrawable(context,paths,width,height);
-                    drawable.setBounds(0, 0, width,height);
-                    anim.addFrame(drawable, infoDuration);
-                }else if(displayType==2){
-                    OverlayFaceDrawable drawable=new OverlayFaceDrawable(context,paths,width,height);
-                    drawable.setBounds(0, 0, width,height);
-                    anim.addFrame(drawable, infoDuration);
-                }else{
-                    // 0 ,1,2以外
+                // The result frame is built the same way as for received faces, so display types
+                // 0 to 3 are all shown here.
+                Drawable result=createResultDrawable(context,faceInfo,indexes,width,height);
+                if(result==null){
+                    // 0 ,1,2,3以外
                     emitter.onError( new Throwable("未知类型,不显示动画"));
                     // Returning before onSuccess drops the frames built so far, so subscribers
                     // only see the error.
                     return;
                 }
-
-
-                Drawable empty=new ColorDrawable(Color.TRANSPARENT);
-                empty.setBounds(0,0,width,height);
+                anim.addFrame(result, infoDuration);
+
                 // A trailing 10 ms transparent frame makes the animation end on a blank image.
                 anim.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
 
@@ -175,21 +139,9 @@
                     emitter.onError( new Throwable("no face"));
                     return;
                 }
-                int start_animation=faceInfo.getAnimationIndexStart();
-                int end_animation=faceInfo.getAnimationIndexEnd();
-                int gap=(int)((0.0f+faceInfo.getAnimationDuration())/(end_animation-start_animation));
-
                 //加载动画
-                int repeat=faceInfo.getRepeatCount();
                 if(showPeriod) {
-                    while (repeat > 0) {
-                        for (int i = start_animation; i <= end_animation; i++) {
-                            OneFaceDrawable drawable = new OneFaceDrawable(context, faceInfo.getFacePath(i), width, height);
-                            anim.addFrame(drawable, gap);// 动态图展示速度
-                        }
-
-                        repeat--;
-                    }
+                    addProcessFrames(anim, context, faceInfo, width, height);
                 }
 
                 // This check runs whatever the flags say. A face without results therefore still
@@ -217,43 +169,18 @@
                 // The display type is read only when showResult is true, so an unknown type fails
                 // the Single only in that case.
                 if(showResult) {
-                    List<String> paths = new ArrayList<>();
-                    for (int i = 0; i < indexes.size(); i++) {
-                        paths.add(faceInfo.getFacePath(indexes.get(i)));
-                    }
-
-                    //0:无动画,1:游戏过程中一直动态,2:同时显示,不动态 3：龙珠机Dragon Ball bonus animation effects
-                    int displayType = faceInfo.getDisplayType();
-                    if (displayType == 0 || paths.size() == 1) {
-                        OneFaceDrawable drawable = new OneFaceDrawable(context, paths.get(0), width, height);
-                        anim.addFrame(drawable, infoDuration);
-
-                    } else if (displayType == 1) {
-                        FlowFaceDrawable drawable = new FlowFaceDrawable(context, paths, width, height);
-                        drawable.setBounds(0, 0, width, height);
-                        anim.addFrame(drawable, infoDuration);
-                    } else if (displayType == 2) {
-                        OverlayFaceDrawable drawable = new OverlayFaceDrawable(context, paths, width, height);
-                        drawable.setBounds(0, 0, width, height);
-                        anim.addFrame(drawable, infoDuration);
-                    } else if (displayType == 3) {
-                        // Type 3 also hands the first process frame's image to DragonFaceDrawable,
-                        // together with the result paths.
-                        DragonFaceDrawable drawable = new DragonFaceDrawable(context, faceInfo.getFacePath(start_animation), paths, width, height);
-                        drawable.setBounds(0, 0, width, height);
-                        anim.addFrame(drawable, infoDuration);
-                    } else {
+                    Drawable result = createResultDrawable(context, faceInfo, indexes, width, height);
+                    if (result == null) {
                         //0 1 2 3 以外
                         emitter.onError(new Throwable("未知类型,不显示动画"));
                         return;
                     }
+                    anim.addFrame(result, infoDuration);
                 }
 
                 // The blank 10 ms closing frame is added only when asked for, so without it the
                 // animation ends on the last result or process frame.
                 if(showLast) {
-                    Drawable empty=new ColorDrawable(Color.TRANSPARENT);
-                    empty.setBounds(0,0,width,height);
                     anim.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
                 }
 
@@ -262,5 +189,71 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 添加过程帧
+     */
+    private static void addProcessFrames(AnimationDrawable anim,
+                                         Context context,
+                                         FaceInfo faceInfo,
+                                         int width,
+                                         int height) {
+        int start_animation=faceInfo.getAnimationIndexStart();
+        int end_animation=faceInfo.getAnimationIndexEnd();
+        // A pass holds every index from start to end inclusive. An end below the start gives no
+        // frames, so no gap is needed.
+        int frameCount=end_animation-start_animation+1;
+        if(frameCount<=0){
+            return;
+        }
+        // The animation duration is shared by the frames of one pass: duration 1000 with
+        // indexes 0 to 9 gives 100 ms per frame, and a single-image process shows its one frame
+        // for the whole duration.
+        int gap=(int)((0.0f+faceInfo.getAnimationDuration())/frameCount);
+
+        int repeat=faceInfo.getRepeatCount();
+        // A repeat count of 0 or less adds no process frames.
+        while (repeat > 0) {
+            for (int i = start_animation; i <= end_animation; i++) {
+                OneFaceDrawable drawable = new OneFaceDrawable(context, faceInfo.getFacePath(i), width, height);
+                anim.addFrame(drawable, gap);// 动态图展示速度
+            }
+            repeat--;
+        }
+    }
+
+    /**
+     * 创建开奖帧, 未知显示方式返回null
+     */
+    private static Drawable createResultDrawable(Context context,
+                                                 FaceInfo faceInfo,
+                                                 List<Integer> indexes,
+                                                 int width,
+                                                 int height) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            paths.add(faceInfo.getFacePath(indexes.get(i)));
+        }
+
+        //0:无动画,1:游戏过程中一直动态,2:同时显示,不动态 3：龙珠机Dragon Ball bonus animation effects
+        int displayType = faceInfo.getDisplayType();
+        // One result path always takes the one-image drawable, whatever the display type.
+        if (displayType == 0 || paths.size() == 1) {
+            return new OneFaceDrawable(context, paths.get(0), width, height);
+        }
+        Drawable drawable;
+        if (displayType == 1) {
+            drawable = new FlowFaceDrawable(context, paths, width, height);
+        } else if (displayType == 2) {
+            drawable = new OverlayFaceDrawable(context, paths, width, height);
+        } else if (displayType == 3) {
+            // Type 3 also hands the first process frame's image to DragonFaceDrawable,
+            // together with the result paths.
+            drawable = new DragonFaceDrawable(context, faceInfo.getFacePath(faceInfo.getAnimationIndexStart()), paths, width, height);
+        } else {
+            return null;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 
 }
